The shop page always opens on its first page, and callers have no way to send a user straight to another tab. Nothing in the start-up code checks a radio button for the opening page either, so whichever button the layout marks stays checked even if it is not the page on screen. Callers should be able to pass an optional integer "tabIndex" extra to open on that page. A missing or out-of-range value should fall back to the first page, and the checked tab should always match the page shown.

Today `onCreate` builds the ViewPager and the RadioGroup as final locals, gives the adapter the list of radio children, and wires the two together. `onPageSelected` checks the radio child at the new position, and each child's click listener reads its index from the tag and calls `setCurrentItem`. The pager is never pointed at a particular page, so it starts wherever the adapter puts it, which is page 0. No radio button is checked in code at that point. Which tab looks selected at first is therefore decided by the layout alone.

That gives two gaps. The home screens that launch this activity can only pass "name" and "classifyId", so a user who should land on the second tab has to swipe there. And because `onPageSelected` only fires when the pager moves, the radio group and the pager agree only after the first move. If the layout ever marks a different button, the page and the tab disagree until the user swipes.

I want one optional extra, "tabIndex", read with `getIntExtra` and a default of 0. Callers that pass nothing get exactly what they get today: page 0. I expose the key as a public constant `EXTRA_TAB_INDEX` so launching code does not retype the string, but the literal is what matters to callers. I considered putting the index into `ParameterValues`, since that object already carries the other extras. But it belongs to the adapter and the fragments, and the starting page is a concern of this activity only. Mixing them would make the fragments see a field that means nothing to them.

To reach the pager and the group from more than one method, they become fields instead of final locals. The anonymous listeners already reference them by simple name, so they keep compiling unchanged and now read the fields. Both are assigned before any listener can run.

A helper `showTab(Intent)` does the work. It asks the pager's adapter for its count and does nothing if there is no adapter or the count is zero. It reads the extra and replaces any index below 0 or at or above the count with 0. It then calls `setCurrentItem(index, false)`, so the first frame shows the right page without a scroll animation. The pager reports `onPageSelected` only when the item actually changes, so asking for page 0 on a fresh pager would never check the first button. That is why `showTab` always checks the radio child itself afterwards.

The checking moves into a small `checkTab(int)` that `onPageSelected` also uses. The present code casts `getChildAt(position)` straight to RadioButton. `checkTab` only calls `setChecked` when the child really is a RadioButton and does nothing for a missing child. The pages come one per child, so for the current layout this behaves the same as before. It just cannot throw when the start-up call lands on something odd.

Take two inputs. With an intent carrying only "name" and "classifyId", the present code shows page 0 and leaves the layout's checked state alone. The new code also shows page 0, and it checks radio child 0. With "tabIndex" set to 1 and a group of three buttons, the present code ignores the extra and shows page 0. The new code shows page 1 and checks child 1. A value of 5 or -1 falls back to page 0 with child 0 checked.

`showTab` runs only when `savedInstanceState` is null. After a rotation or process restore, the pager and the radio buttons probably restore their own state, since both have ids, and forcing the extra again would throw the user back to the tab they were launched on. I also override `onNewIntent`. If this activity is ever reused through a single-top launch, a new intent carrying "tabIndex" still switches the page. I act there only when the extra is present, so a plain relaunch does not yank the user to page 0. I deliberately do not call `setIntent` there. The name and classification were copied into `parameters` once and the adapter is not rebuilt, so pretending the new intent's other extras took effect would mislead later readers of `getIntent`.

Nothing else has to change. Both launching screens build a plain intent for this class, and they keep working without the new extra. The search button still opens its screen with no extras. I leave that alone because it is a separate concern. The class header comment describes which extras the activity copies, so it gains a sentence about the optional starting tab.

An extra passed as a string instead of an int is read as the default 0 by `getIntExtra`, which is the safe fallback. I also keep `setCurrentItem` without animation only for this start-up and new-intent path. A tap on a radio button still uses the animated `setCurrentItem(postion)` as before, so the feel of manual switching does not change.

A test should launch the activity with no extra, with "tabIndex" 1, and with 5 and -1. It should assert that the pager's current item and the checked radio id agree in each case: 0, 1, 0 and 0. It should also recreate the activity after moving to the last page and check that the page is kept rather than reset. A final case can deliver a new intent with "tabIndex" to a running instance and expect the switch.

@@ -3,7 +3,8 @@
  * acting as tabs kept in step both ways. Selecting a page checks the radio child at the same
  * index, and clicking a child moves the pager to the index stored in its tag. The "name" and
  * "classifyId" extras are copied into one ParameterValues object that goes to the adapter together
- * with the tab views.
+ * with the tab views. An optional integer "tabIndex" extra chooses the page shown first; a missing
+ * or out-of-range value falls back to the first page, and the matching radio child is checked.
  */
 package com.velbelia.zjsz.wingshop.activity;
 
@@ -27,7 +28,12 @@
 import java.util.List;
 
 public class EShopFragmentActivity extends FragmentActivity {
+	/** Intent extra holding the index of the tab to open on; tabs are counted from 0. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private ParameterValues parameters = new ParameterValues();
+	private ViewPager viewPager;
+	private RadioGroup radioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
 		RelativeLayout title = (RelativeLayout) findViewById(R.id.title);
 		DensityUtil.headHeight(EShopFragmentActivity.this, title);
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.shop_viewPager);
-		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.shop_title);
+		viewPager = (ViewPager) findViewById(R.id.shop_viewPager);
+		radioGroup = (RadioGroup) findViewById(R.id.shop_title);
 
 		// Every RadioGroup child is passed in order, so page i pairs with radio child i.
 		List<View> list = new ArrayList<View>();
@@ -66,7 +72,7 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				checkTab(position);
 			}
 
 			@Override
@@ -91,6 +97,12 @@
 				}
 			});
 		}
+
+		// Open on the requested tab the first time only; after recreation the pager keeps the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
 		
 		// 搜索
 		findViewById(R.id.text_shop_search).setOnClickListener(
@@ -105,4 +117,40 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from a new intent; name and classifyId were already handed to the
+		// adapter and stay as they are.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent's EXTRA_TAB_INDEX, or to the first tab when
+	 * the extra is missing or out of range, and checks the matching radio child.
+	 */
+	private void showTab(Intent intent) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager
+				.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		viewPager.setCurrentItem(index, false);
+		// The pager does not report a page that is already shown, so check the tab here as well.
+		checkTab(index);
+	}
+
+	private void checkTab(int position) {
+		View child = radioGroup.getChildAt(position);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
 }
